When the match result detail view subscribes again without unsubscribing first, the earlier observation of matchData keeps running next to the new one. A missing match is then reported as a not-found error once per observation, so the view gets the same failure several times for a single emission. A present match is loaded repeatedly in the same way. After any number of subscribes, each emission should produce exactly one result. Unsubscribing must still stop everything, and a null match must still be reported as not found.

The error path here is short. subscribeToMatch observes interactor.matchData, passes every emission to dispatchMatchResult, and adds the observation to disposables. dispatchMatchResult turns null into failedWithError with AnemoneException.notFound, and turns anything else into loadItem(match, false). For one observation that is right: one null gives one error. The trouble is that nothing in subscribeToMatch deals with an observation that is already running. The comment on disposables even says that a second subscribe without an unsubscribe in between adds another one.

The cost shows most clearly on the failure side. Suppose the view subscribes twice and matchData then emits null. Both observers run, each calls dispatchMatchResult, and failedWithError(AnemoneException.notFound) is dispatched twice for one missing match. With three subscribes it is dispatched three times. If the view shows a message or moves to an error state on that action, it probably does so once per dispatch. A present match has the same flaw, because two observers mean two loadItem actions, although that is likely to be less noticeable than a repeated error.

I want a subscribe to replace whatever is running, so subscribeToMatch will call disposables.disposeAll() before it observes matchData. After two subscribes only the second observation is left, so a null emission gives one failedWithError and a match gives one loadItem. On a first subscribe there is nothing to dispose, and the rest of the function runs as it does now. The mapping in dispatchMatchResult stays the same, including the notFound error and the false passed to loadItem.

I considered remembering that notFound has already been dispatched and dropping further nulls until a match arrives. That would also hide the duplicates, but it would swallow real repeats. If a reload ends in null a second time, the view may well need the second error to leave a loading state, and this class cannot tell that case from a duplicate. Ignoring the second subscribe is the other option, but then the dispatch function passed with it would never be used. A view that subscribes again probably also expects the current data to be delivered to it again, if observe replays the latest value. Replacing the observation keeps the newest dispatch and leaves every emission meaningful.

The order matters. Disposing has to come before observe, because disposing after addTo would also remove the observation that was just created. It also means that a value replayed during observe, if there is one, reaches only the new observer. One thing still has to be checked: Disposal must accept new observations after disposeAll. The existing cycle of unsubscribe followed by subscribe on the same disposables already relies on this, so I expect it to hold, but the first subscribe will now depend on it too.

The constructor does not change, so MatchCoordinator, which passes the interactor and registers the middleware through addMiddleware, needs no adjustment. The middleware probably serves a single presenter, so replacing the observation should not take updates away from another one. Some comments do have to follow the behaviour. The file header speaks of disposing every observation, and the comment on disposables describes the accumulation as it is today. Both would be false afterwards. The comment at the null branch should also say that one emission gives one error.

A test should subscribe twice, emit null, and expect exactly one failedWithError carrying AnemoneException.notFound. The same setup with a match should give exactly one loadItem. Two nulls in a row after a single subscribe should still give two errors, which pins down that real repeats are not filtered. Finally, subscribe, unsubscribe, subscribe and then an emission should give one action, and an emission after the last unsubscribe should give none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the result detail screen fed with the interactor's match data while the view is
  * subscribed. The subscribe action starts observing matchData, and each emission is turned back
- * into a new view action through the presenter's dispatch. The unsubscribe action disposes every
- * observation held in the shared Disposal. A present match becomes loadItem, and a null match
- * becomes a not-found error.
+ * into a new view action through the presenter's dispatch. A subscribe that arrives while an
+ * observation is still running replaces that observation, so one emission is never reported
+ * twice. The unsubscribe action disposes the observation held in the shared Disposal. A present
+ * match becomes loadItem, and a null match becomes a single not-found error.
  */
 package com.gardator.modules.match.middleware.resultdetail
 
@@ -21,8 +22,10 @@
 class MatchResultDetailObserverMiddleware(private val interactor: MatchDetailInteractor) : MVIMiddleware<MatchResultDetailViewState, MatchResultDetailViewAction, MatchResultDetailActionResult>() {
 
     /**
-     * Holds every observation made by subscribeToMatch. A second subscribe without an unsubscribe
-     * in between adds another one, and disposeAll clears them together.
+     * Holds the observation made by subscribeToMatch. There is at most one at a time: a second
+     * subscribe without an unsubscribe in between disposes the earlier observation before it adds
+     * its own. It is therefore reused after disposeAll, both by a repeated subscribe and by a
+     * subscribe that follows an unsubscribe.
      */
     private val disposables = Disposal()
 
@@ -40,7 +43,15 @@
 
     // Private methods ---------------------------------------------------------------------------
 
+    /**
+     * Starts observing the match and replaces an observation that is still running. Without this,
+     * a missing match would be reported as an error once for every subscribe since the last
+     * unsubscribe.
+     */
     private fun subscribeToMatch(dispatch: (MatchResultDetailViewAction) -> Unit) {
+        // This has to happen before observe, otherwise the new observation would be disposed too.
+        disposables.disposeAll()
+
         interactor.matchData.observe { match ->
             dispatchMatchResult(dispatch, match)
         }.addTo(disposables)
@@ -49,7 +60,9 @@
     private fun dispatchMatchResult(dispatch: (MatchResultDetailViewAction) -> Unit, match: Match?) {
         when (match) {
             // A null emission is treated as a missing match and reported as
-            // AnemoneException.notFound instead of being loaded.
+            // AnemoneException.notFound instead of being loaded. Each null emission gives one
+            // error. Repeated nulls are not filtered, because a later one can be the outcome of
+            // a new attempt to load the match.
             null -> dispatch(MatchResultDetailViewAction.failedWithError(AnemoneException.notFound))
             else -> dispatch(MatchResultDetailViewAction.loadItem(match, false))
         }
